Origin and destination addresses on a running-order card have no line limit and no limit on their right side. A long address wraps onto as many lines as it needs, makes the card taller and pushes everything below it down, so cards in the same state look uneven.

Each address should take a single line by default, end with an ellipsis when it does not fit, and stay clear of the card's right edge. Tapping a shortened address should show it in full, and tapping again should shorten it. Addresses that already fit should not react to taps.

The two address rows are built the same way: a `Row` with an icon padded by 12dp on each side, followed by a bare `Text`. That `Text` receives only the address, so Compose's defaults apply: soft wrapping is on and the number of lines is unlimited. Each `Row` links its top and its start, but it has no end link and no width. Nothing in the constraints therefore reserves space on the right, and nothing limits the height.

The rows are also stacked, because the destination row's top is linked to the origin row's bottom. Every extra line in the origin address moves the destination down, along with whatever is anchored beneath it. The driver needs the full address at some point, so cutting it permanently would trade one problem for a worse one. The card should be compact by default and still be able to show the whole text.

Suppose about 18 characters fit on a line next to the icon. An `originAddress` of 40 characters takes three lines today, and the destination row starts below the third. With the new code the same address takes one line that ends in an ellipsis. A tap lays it out in full, again on about three lines, and a second tap returns it to one. An address of 8 characters takes one line today and one line afterwards, and a tap on it does nothing in either case.

The first thing to fix is the width. I give both rows an end link to the parent with a 12dp margin and set `width` to `Dimension.fillToConstraints`. The row then has a definite width, and the text gets what the icon leaves over. The 12dp matches the icon's own horizontal padding, so the two sides look balanced. This relies on the enclosing layout having a definite width, which is probably the case for a card in a list but should be checked.

The simplest alternative is to set `maxLines` and an ellipsis on the two `Text` calls and stop there. That keeps the height constant, but the end of a long address, often the house number or the gate, can no longer be read on the card. Moving the full text into a dialog would need support from the activity for something the card can do in place. Expanding in place is smaller and keeps the address next to its icon.

Both rows need the same state, the same click handling and the same text settings, so writing that twice would invite the copies to drift apart. I move the shared body into a private composable, `AddressRow`, which takes the icon as a `Painter`, the address and a modifier. The constraints stay at the call sites, because `constrainAs` belongs to the layout scope and each row links to different references. The horizontal arrangement, vertical alignment, icon padding and null content description carry over unchanged.

The expanded flag could live at the top of `invoke`, but then a tap would rerun the whole card body, including the tracker write that its opening lines make. Keeping the flag inside `AddressRow` limits recomposition to the row that was tapped. The new text height still reaches the enclosing layout, because a child that changes size causes its parent to measure again. It also makes the two addresses independent, so opening the origin leaves the destination as it is.

The state is remembered with the address as its key. If the order is refreshed with a new object that carries the same text, the row stays open. If the position is reused for an order with another address, the row starts collapsed, which is right because the user never opened that one. I do not key on `order` itself, because I would then depend on how it defines equality. The state is not saved, so a row that leaves composition comes back collapsed, and I find that acceptable for a display preference this small.

A row should only take taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `truncated`, but only while the row is collapsed. An expanded text never overflows, so recording that result would clear the flag and leave the user unable to close the row. With the guard in place, the last collapsed answer survives and the second tap works.

I attach `clickable` only when `truncated` is true instead of passing `enabled = false`. A disabled clickable can still consume the press, and it is announced to accessibility services as a disabled control. If the card as a whole reacts to taps, which is to be checked, a short address keeps letting them through, while a shortened one now uses the tap for itself. The click label tells screen reader users whether the tap will expand or collapse. I write it as a literal, so the change needs no new string resource.

The header comment says that clicks are passed to the activity together with the order. That is no longer true of every tap, because an address handles its own, so the sentence has to distinguish the buttons from the addresses. The helper check that schedules `onHelpersChanged` needs no change: the new end links are constraints on existing references, and they create no guidelines, barriers or chains. The constructor also keeps its parameters, so code that builds this class continues to compile.

A Compose UI test should fix the width and render one long and one short address. It should assert that the long one is a single line with a click action, that a tap makes its row taller, and that a second tap restores the original height. It should assert that the short one has no click action. Two further cases matter: expanding the origin must leave the destination collapsed, and replacing the order must keep the row open for an equal address and close it for a different one.

@@ -2,12 +2,14 @@
  * Builds the content of one running-order card inside a ConstraintLayout scope for the order held
  * by the class. Each call to invoke clears the scope, creates fresh references, and places a
  * title, a formatted seat count, origin and destination rows, two icon buttons and two operation
- * buttons. Clicks are passed to the activity together with the order. The scope's helper hash is
+ * buttons. Button clicks are passed to the activity together with the order, while a tap on an
+ * address that does not fit expands or collapses it in place. The scope's helper hash is
  * compared before and after layout, and onHelpersChanged is scheduled when it differs.
  */
 package cn.seldenor.mhalou
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -82,40 +90,31 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            AddressRow(
+                icon = painterResource(id = PublicR.mipmap.icon_starting_point),
+                address = order.originAddress,
                 modifier = Modifier
                     .constrainAs(orderInfoStartPointHr) {
                         // The title, origin row and destination row form a vertical stack, each
                         // top linked to the bottom of the item above.
                         top.linkTo(titleHr.bottom)
                         start.linkTo(parent.start, margin = 0.dp)
-                    }
-            ) {
-                Image(
-                    painter = painterResource(id = PublicR.mipmap.icon_starting_point),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 12.dp)
-                )
-                Text(text = order.originAddress)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                        // Bounded on both sides so a long address stays clear of the card's edge.
+                        end.linkTo(parent.end, margin = 12.dp)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+            AddressRow(
+                icon = painterResource(id = PublicR.mipmap.icon_end_point),
+                address = order.destinationAddress,
                 modifier = Modifier
                     .constrainAs(orderInfoEndPointHr) {
                         top.linkTo(orderInfoStartPointHr.bottom, margin = 0.dp)
                         start.linkTo(parent.start, margin = 0.dp)
-                    }
-            ){
-                Image(
-                    painter = painterResource(id = PublicR.mipmap.icon_end_point),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 12.dp)
-                )
-                Text(text = order.destinationAddress)
-            }
+                        end.linkTo(parent.end, margin = 12.dp)
+                        width = Dimension.fillToConstraints
+                    }
+            )
 
             IconButton(
                 modifier = Modifier.constrainAs(addressHr){
@@ -181,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * An icon followed by an address that is cut to a single line until the row is tapped. The row
+     * only takes taps when the collapsed address does not fit.
+     */
+    @Composable
+    private fun AddressRow(icon: Painter, address: String, modifier: Modifier) {
+        // Keyed on the address so a refreshed order with the same text keeps the row's state, while
+        // a different address starts collapsed.
+        var expanded by remember(address) { mutableStateOf(false) }
+        var truncated by remember(address) { mutableStateOf(false) }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = if (truncated) {
+                modifier.clickable(
+                    onClickLabel = if (expanded) "收起地址" else "展开地址"
+                ) { expanded = !expanded }
+            } else {
+                modifier
+            }
+        ) {
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+            Text(
+                text = address,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded address never overflows, so the last collapsed result is kept;
+                    // otherwise the row could not be collapsed again.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
+            )
+        }
+    }
 }
